Attribute holds a key and a value, but only as two separate strings. Anyone who has pairs written as text, such as "CN=Test, O=Example", must split them by hand, and must join them by hand to write them out again. Commas and equals signs inside a key or value are then easily mangled. We want one supported text form for a list of attributes, readable and writable without loss, including the difference between a null and an empty value. Malformed text and attributes without a key should be rejected. Existing callers and already serialized instances must keep working.

Attribute describes itself as a mutable key/value pair of strings, both of which may be null. Its state is two private fields, key and value, each starting as null. That is enough once somebody already has the two parts, but the class has no notion of how a pair, or a list of pairs, is written down. Each place that starts from text has to invent its own splitting, and each place that writes pairs out has to invent its own joining.

The hand-made version is usually a split on the comma followed by a split on the equals sign. For "CN=Test, O=Example" that gives a second key of " O" with a leading space, unless somebody remembers to trim. For a value such as "Example, Inc" it breaks one pair into two. Neither mistake is noisy. KeystoreHelpThread has a hasAttribute method that takes a certificate and an Attribute and reads both getKey and getValue, so a wrongly cut key would probably just fail to match.

I want the syntax settled next to the type it describes. Pairs are separated by a comma, the first equals sign in a pair ends the key, and a backslash makes a comma, equals sign, backslash or space literal. A pair with no equals sign has a null value, while "key=" has an empty one. That distinction matters because the class explicitly allows null, and a text form that folded null into the empty string would lose information.

The tempting place for the conversion is a pair of public methods directly on Attribute. I decide against it because Attribute implements Serializable and declares no serialVersionUID. The computed default takes non-private methods and constructors into account, so a public method there would change it, and instances serialized earlier would be refused when read back. I cannot simply declare a number either, because it would have to equal the one computed today. A static nested class, TextForm, leaves the computed value of Attribute alone.

The same concern shapes the details. The separator constants in Attribute are private static, and such fields do not enter the computation. They are compile-time constants, so TextForm uses them without the compiler having to generate an accessor method in Attribute. Everything else TextForm needs from Attribute is already public: the constructor with two strings and the two getters. I put the reason in the class comment, since otherwise somebody will sensibly want to move the methods up a level.

Reading walks the text once, collecting characters into a key buffer until the first unescaped equals sign and into a value buffer after that. With "CN=Test, O=Example" there is no member today that accepts the string as a list; the caller has to do the cutting. With parse the result is two attributes, key "CN" with value "Test" and key "O" with value "Example". The space after the comma is skipped because the key buffer is still empty at that point. Spaces anywhere else are kept.

Writing is the mirror image. A single attribute with key "O" and value "Example, Inc" becomes "O=Example\, Inc", and parse turns that back into one attribute with the same value. A leading space needs care, because parse would otherwise skip it at the start of a key, so format puts a backslash before a space in first position. It does that for values too, where it is not needed but is read correctly, which lets one helper serve both parts.

For bad input I prefer an IllegalArgumentException to a guess. A pair with an empty key, as in "a=1,,b=2" or a trailing comma, is refused, and so is a backslash at the end or before any other character. The strict escape rule is deliberate: certificate names may use hexadecimal escapes, and quietly reading "\2C" as "2C" would produce a wrong value. This form looks like a distinguished name but does not claim to be a full parser for one. In the other direction, format refuses an attribute whose key is null or empty, because parse could never return it.

Empty text is the one case that needs its own answer. It yields an empty array, and format of an empty array yields the empty string, so the two agree. I use arrays on both sides because KeystoreHelpParameter already holds its attributes as an Attribute array. The code sticks to raw collections and StringBuffer, which fits a class that still uses raw Class and probably has to build at an old language level.

Nothing changes for code that sets or reads the two strings directly. The fields keep their names, types and initial values, and attributes created by parse go through the ordinary two-string constructor. The comments on the class, the default constructor and setValue need a sentence each, since the text form now gives meaning to a missing key and to null as opposed to an empty value.

A test should pin the round trip above all: keys and values containing commas, equals signs, backslashes and leading or trailing spaces come back identical, and null and empty values stay distinct. It should also check that "a=b=c" gives key "a" and value "b=c", that empty text gives no attributes, and that an empty key, a dangling backslash and an unknown escape each throw. Comparing the stream version that ObjectStreamClass computes for Attribute before and after would be a worthwhile check on the serialization argument.

@@ -5,20 +5,29 @@
 import com.sap.tc.logging.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mutable key/value pair of strings. Both may be null: the default constructor leaves them null
  * and the setters accept null.
+ * <p>
+ * The text form of a list of Attributes is <code>key=value,key=value</code>. A backslash makes a
+ * following comma, equals sign, backslash or space literal. A pair without equals sign has a null value.
  */
 public class Attribute implements Serializable {
 	static final Location LOCATION = Location.getLocation(Attribute.attributeClass == null ? (Attribute.attributeClass = loadClass("com.sap.aii.af.security.impl.util.Attribute")) : Attribute.attributeClass);
 	static final Category CATEGORY = Categories.SECURITY_ROOT;
 	private String key = null;
 	private String value = null;
+	private static final char PAIR_SEPARATOR = ',';
+	private static final char VALUE_SEPARATOR = '=';
+	private static final char ESCAPE = '\\';
+	private static final String ESCAPABLE = ",=\\ ";
 	static Class attributeClass;
 
 	/**
-	 * The default class constructor
+	 * The default class constructor. The Attribute has no text form until a key is set.
 	 */
 	public Attribute(){
 		return;
@@ -65,7 +74,7 @@
 	}
 
 	/**
-	 * Sets the value of Attribute.
+	 * Sets the value of Attribute. Null and the empty string have different text forms.
 	 * 
 	 * @param value
 	 */
@@ -88,6 +97,92 @@
 		return value;
 	}
 	
+	/**
+	 * Reads and writes the text form of Attributes. This is a class of its own because Attribute declares
+	 * no serialVersionUID: more non-private methods there would change the computed one.
+	 */
+	public static final class TextForm {
+		private TextForm(){
+			return;
+		}
+
+		/**
+		 * Reads a list of Attributes. Spaces before a key are skipped, empty text gives an empty array.
+		 * 
+		 * @param text must not be null
+		 * @throws IllegalArgumentException if a key is empty or a backslash precedes any other character
+		 */
+		public static Attribute[] parse(String text){
+			if (text.length() == 0) {
+				return new Attribute[0];
+			}
+			List attributes = new ArrayList();
+			StringBuffer key = new StringBuffer();
+			StringBuffer value = null;
+			for (int i = 0; i <= text.length(); i++) {
+				if (i == text.length() || text.charAt(i) == PAIR_SEPARATOR) {
+					if (key.length() == 0) {
+						throw new IllegalArgumentException("Empty key before position " + i + ".");
+					}
+					attributes.add(new Attribute(key.toString(), value == null ? null : value.toString()));
+					key = new StringBuffer();
+					value = null;
+					continue;
+				}
+				char c = text.charAt(i);
+				if (c == VALUE_SEPARATOR && value == null) {
+					value = new StringBuffer();
+				} else if (c != ' ' || value != null || key.length() > 0) {
+					if (c == ESCAPE) {
+						i++;
+						if (i == text.length() || ESCAPABLE.indexOf(text.charAt(i)) < 0) {
+							throw new IllegalArgumentException("Invalid escape at position " + (i - 1) + ".");
+						}
+						c = text.charAt(i);
+					}
+					(value == null ? key : value).append(c);
+				}
+			}
+			return (Attribute[]) attributes.toArray(new Attribute[attributes.size()]);
+		}
+
+		/**
+		 * Writes a list of Attributes so that parse returns the same keys and values.
+		 * 
+		 * @throws IllegalArgumentException if a key is null or empty
+		 */
+		public static String format(Attribute[] attributes){
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < attributes.length; i++) {
+				String key = attributes[i].getKey();
+				String value = attributes[i].getValue();
+				if (key == null || key.length() == 0) {
+					throw new IllegalArgumentException("Attribute at index " + i + " has no key.");
+				}
+				if (i > 0) {
+					text.append(PAIR_SEPARATOR);
+				}
+				appendEscaped(text, key);
+				if (value != null) {
+					text.append(VALUE_SEPARATOR);
+					appendEscaped(text, value);
+				}
+			}
+			return text.toString();
+		}
+
+		private static void appendEscaped(StringBuffer text, String part){
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				// Only a leading space would be skipped by parse, all others are read as they are.
+				if (c == ' ' ? i == 0 : ESCAPABLE.indexOf(c) >= 0) {
+					text.append(ESCAPE);
+				}
+				text.append(c);
+			}
+		}
+	}
+
 	static Class loadClass(String className) {
 			try {
 				return Class.forName(className);
